The summary loader reloads the totals every time the operations list reports a change, and the host has no way to stop that. During bulk work such as an import or a mass delete, each change starts another totals query, and the home screen's chart is redrawn over and over with intermediate figures. The host screen should be able to pause automatic reloading for a while and turn it back on later. When it is turned back on, any changes made in the meantime must not be lost: the totals should be refreshed once.

Today the loader creates an `OperationsListChangedReceiver(this)` the first time `onStartLoading` runs. From then on it keeps the receiver for the whole time it is not reset. The receiver probably calls back into the loader's content-changed path. That means a forceLoad if the loader is started, or a flag that `takeContentChanged()` picks up on the next start. So every change to the operations table costs one `calculateTotals()` query through `querySummary`, and one delivery through `setSummary` if the loader is started. The only time the receiver is dropped is in `onReset`, which also throws away the cached summary.

The gap is that nothing sits between "always listening" and "fully reset". A host doing a burst of writes can only reset the loader, which loses the cache and makes the chart go empty. Otherwise it lets the loader run a query for every single change. Take an import of ten operations while the home screen is started. Under the present lines that is up to ten forceLoad calls and, depending on cancellation, several deliveries of partial totals. What the host really wants is zero reloads during the burst and one afterwards.

I want a switch that the host can flip, with automatic refresh on by default. With that default, the existing construction `new SummaryLoader(getActivity())` in the home fragment behaves exactly as it does now. When the switch is turned off, the loader unregisters its receiver instead of merely ignoring callbacks. That way no broadcast traffic reaches it at all, and nothing is left registered if the host forgets about it. When the switch is turned back on, the loader cannot know whether anything changed while it was deaf. So it flags a content change through the standard `onContentChanged()` of the loader base class, which I expect `BaseLoader` inherits from the platform's async loader. That gives the behaviour I want for free. If the loader is started, it reloads immediately. If it is stopped, the flag is kept, and the existing `takeContentChanged() || summary== null` test in `onStartLoading` reloads on the next start.

The alternative of keeping the receiver and checking the flag inside the callback is weaker. The callback lives in the receiver class, which this loader does not own. Unregistering also makes the "off" state cheap and honest. Another alternative is resetting the summary to null on re-enable to force a load. I rejected it because that would lose the cached totals and prevent the immediate redelivery that `onStartLoading` does for a non-null summary.

Several places have to follow the switch. `ensureReceiver` is public and currently creates a receiver unconditionally. It must now refuse while refresh is off, otherwise anyone calling it would silently undo the pause. `onStartLoading` duplicated the same creation block, so I route it through `ensureReceiver` so the check lives in one place. The unregistering code in `onReset` moves into a small private helper, because the setter needs exactly the same steps: unregister from the context and null the field. The comment on `onReset` promises that the next start creates a new receiver, which is no longer unconditionally true, so I amend it. The class header comment gets a sentence about the pause as well.

Re-enabling needs care about when a receiver is created. If the host turns refresh back on while the loader is reset or merely constructed, creating a receiver right away would register it on a loader that may never start again, and `onReset` would not run to release it. So in the setter I only call `ensureReceiver` when `isStarted()` holds. In every other state I rely on `onStartLoading` to create it. `onContentChanged()` is still called in every case, so the pending reload is never skipped. A stopped but not reset loader is the one state where the present code holds a receiver without being started. After re-enabling in that state there is briefly no receiver until the next start. The content-changed flag already covers that window, because a reload is guaranteed on that start anyway.

Calling the setter with the value it already has returns early. Without that, repeatedly enabling would trigger a reload each time for no reason. The flag deliberately survives `onReset`. It expresses the host's choice rather than loaded state, and a host that paused refresh would be surprised to find it silently back on after a reset. A content change that was already flagged before pausing stays flagged, because disabling does not touch it. So the next start still honours it. A load that is already running when refresh is turned off is left alone and delivers normally. Those totals are valid for the moment they were queried.

Worked through with values, assuming the loader is started with a cached summary and the host pauses refresh and then writes five operations. Under the present lines, each of the five changes reaches the receiver and requests a load. Under the new lines, `setAutoRefresh(false)` unregisters the receiver, the five writes produce no loads, and `setAutoRefresh(true)` creates a fresh receiver and triggers exactly one `querySummary`, whose result goes through `setSummary` and is delivered because the loader is started. In a second case the loader is stopped when refresh is re-enabled. No receiver is created, the content-changed flag is set, and on the next `onStartLoading` the cached summary is redelivered first. Then the receiver is created and the flagged change forces one load.

A test should pin down several things. A fresh loader has refresh on, and `ensureReceiver` creates a receiver. After disabling, the receiver is unregistered and `ensureReceiver` does nothing. Re-enabling while started causes exactly one forceLoad. Re-enabling while stopped causes no load until the next start, and then exactly one. Setting the same value twice has no effect. `onReset` with refresh off does not try to unregister a receiver it no longer holds.

@@ -2,7 +2,8 @@
  * Loads totals from the operations table's calculateTotals as ChartData, with the same lifecycle
  * as the report loader. The result is cached in summary and delivered only while started, and it
  * is reloaded when a content change is flagged or nothing is cached. The change receiver is
- * created lazily and unregistered on reset.
+ * created lazily and unregistered on reset. Automatic reloading on content changes can be switched
+ * off by the host; while off no receiver is held, and switching it back on reloads once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	    */
 	   private ChartData summary;
 	   private OperationsListChangedReceiver changeReceiver;
+	   /**
+	    * Whether operation changes trigger a reload. While false no receiver is registered. It
+	    * survives onReset because it is the host's choice, not loaded state.
+	    */
+	   private boolean autoRefresh = true;
 	
 	public SummaryLoader(Context context) {
 		super(context);
@@ -77,9 +83,7 @@
 	        }
 	 
 	     
-	        if (changeReceiver == null) {
-	            changeReceiver = new OperationsListChangedReceiver(this);
-	        }
+	        ensureReceiver();
 	 
 	
 	        if (takeContentChanged() || summary== null) {
@@ -97,8 +101,8 @@
 	 
 
 	    /**
-	     * Clears the cache and unregisters the receiver, so the next start creates a new receiver
-	     * and loads again.
+	     * Clears the cache and unregisters the receiver, so the next start loads again and creates a
+	     * new receiver unless automatic refresh is switched off.
 	     */
 	    @Override
 	    protected void onReset() {
@@ -112,18 +116,49 @@
 	        	summary= null;
 	        }
 	 
+	        releaseReceiver();
+	    }
+	    
+
+	    /**
+	     * Creates the change receiver if automatic refresh is on and none is held yet.
+	     */
+	    public void ensureReceiver() {
+	    	
+	    	  if (autoRefresh && changeReceiver == null) {
+		            changeReceiver = new OperationsListChangedReceiver(this);
+		        }
+		    }
+
+	    /**
+	     * Switches reloading on operation changes on or off. Switching off unregisters the receiver,
+	     * so changes made meanwhile go unnoticed; switching back on therefore flags a content change,
+	     * which reloads at once when started or on the next start otherwise.
+	     */
+	    public void setAutoRefresh(boolean enabled) {
+	    	if (autoRefresh == enabled) {
+	    		return;
+	    	}
+	    	autoRefresh = enabled;
+	    	if (enabled) {
+	    		if (isStarted()) {
+	    			ensureReceiver();
+	    		}
+	    		onContentChanged();
+	    	} else {
+	    		releaseReceiver();
+	    	}
+	    }
+
+	    public boolean isAutoRefresh() {
+	    	return autoRefresh;
+	    }
+
+	    private void releaseReceiver() {
 	        if (changeReceiver != null) {
 	            getContext().unregisterReceiver(changeReceiver);
 	            changeReceiver= null;
 	        }
 	    }
-	    
-
-	    public void ensureReceiver() {
-	    	
-	    	  if (changeReceiver == null) {
-		            changeReceiver = new OperationsListChangedReceiver(this);
-		        }
-		    }
 
 }
